Editing a treatment unit currently resets its registration date to the moment of the edit. After any update to name, key or cost centre, the record looks newly registered and the original creation date is lost for good. Updates should keep the date the unit was first registered. A stored unit that has no date yet should get the current time, as it does today.

In `actualizarUnidadTratamiento` the service copies the incoming `UnidadTratamientoDTO` into a fresh `AdmUnidadTratamientoDTO`. It then calls `setFechaRegistro(new Date())` unconditionally before handing the object to `actualizarUnidadTratamiento2`. The comment above that line says so openly: the registration date is overwritten on every update. `guardarUnidadTratamiento` stamps the same field at creation, so the field is meant to mark when the unit was registered. Overwriting it on edit destroys that information. Any report or ordering that relies on it then shows the last edit time instead.

The method already reads the stored row. It loads it once as `utra` to compare the cve, then loads it a second time as `temp` only to take its `unidadMedicaId`. That stored row also holds the original `fechaRegistro`, so the fix needs nothing new. I take the date from the stored unit, the same way `unidadMedicaId` is already taken. The duplicate `obtenerUnidadTratamientoId` call goes away, and `utra` supplies both values. Two reads of the same row inside one transaction return the same data, so the second read adds nothing. Reusing `utra` also keeps the two preserved fields tied to the same snapshot.

I considered letting the caller's DTO carry the date through `BeanUtils.copyProperties`. That would let a client rewrite the registration date, or clear it by leaving the property empty, which is the same problem in another form. So the stored value always wins over whatever the copy put there. If the stored row has a null date, as a unit created outside this service might, I fall back to `new Date()`. The field then still ends up filled, as it does today. The comment about the date gets rewritten to match. The comment that introduces `utra` now says the row also supplies the medical unit and the date.

Other behaviour stays as it is. The cve check, the value 2 under "exito" for a duplicate, the `centroCostoId` handling and `unidadMedicaId` coming from the stored row are all unchanged. Take a unit registered on the first of March and updated today with a new description. At present the saved `fechaRegistro` becomes today's timestamp. With the change it stays the first of March. A unit whose stored `fechaRegistro` is null is saved with the current time under both versions.

A test should mock `obtenerUnidadTratamientoId` to return a row with a fixed past date. It should capture the argument passed to `actualizarUnidadTratamiento2` and assert that the date is unchanged even when the incoming DTO carries a different one. A second case should return a row with a null date and assert that a non-null date is sent. A third should verify that the stored row is fetched only once per update.

@@ -120,7 +120,8 @@
 		logger.info("######### Actualizando una Unidad de Tratamiento para una Unidad Medica ########");
 		boolean claveDuplicada = hospitalDAO.obtenerClaves(unidadTratamientoDTO.getHospitalId(),
 				unidadTratamientoDTO.getCve());
-		// The stored unit is loaded so its current cve can be compared with the requested one.
+		// The stored unit is loaded once: its current cve is compared with the requested one, and
+		// its medical unit and registration date are carried into the update.
 		AdmUnidadTratamientoDTO utra=unidadTratamientoDAOMyBatis.obtenerUnidadTratamientoId(unidadTratamientoDTO.getUnidadTratamientoId());
 		// Keeping the same cve clears the flag, because the duplicate check would otherwise find
 		// the unit's own record; e.g. saving cve "A1" on a unit already holding "A1" passes.
@@ -130,12 +131,13 @@
 		if (!claveDuplicada) {
 			AdmUnidadTratamientoDTO admUnidadTratamiento = new AdmUnidadTratamientoDTO();
 			BeanUtils.copyProperties(admUnidadTratamiento, unidadTratamientoDTO);
-			// The registration date is overwritten with the current time on every update.
-			admUnidadTratamiento.setFechaRegistro(new Date());
-			AdmUnidadTratamientoDTO temp=unidadTratamientoDAOMyBatis.obtenerUnidadTratamientoId(unidadTratamientoDTO.getUnidadTratamientoId());
+			// The registration date belongs to the original creation, so the stored value is kept
+			// whatever the DTO held; only a row that never had one is stamped with the current time.
+			Date fechaRegistro = utra.getFechaRegistro();
+			admUnidadTratamiento.setFechaRegistro(fechaRegistro != null ? fechaRegistro : new Date());
 			// unidadMedicaId always comes from the stored row, so an update cannot move the unit
 			// to another medical unit.
-			admUnidadTratamiento.setUnidadMedicaId(temp.getUnidadMedicaId());
+			admUnidadTratamiento.setUnidadMedicaId(utra.getUnidadMedicaId());
 			if (unidadTratamientoDTO.getCentroCostoId() != null) {
 				admUnidadTratamiento.setCentroCosto(unidadTratamientoDTO.getCentroCostoId());
 			}
